The shaper only normalises a run when its very first character is a mark, and then it treats the whole run as one block. When a run starts with a mark and also contains letters, every shadda is pulled to the very front, away from the letter it belongs to. When a run starts with a letter, nothing is done, so marks later in the run are not reordered and presentation-form marks are not mapped back. Each group of consecutive marks should be normalised on its own, wherever it appears in the run. Letters should stay exactly where they are.

Right now `convert()` returns the run untouched unless `isHarakat(run.charAt(0))` is true. When that first check passes, it walks the entire run. It maps each character through `toPlainMark` and sends every shadda into one builder and everything else into another. Then it joins the two. The design assumes the run holds nothing but marks. The check only looks at the first character, though, so nothing enforces that assumption.

The program builds a shaper for each entry of `words[i]` and `chunks[j]` and appends whatever `convert()` returns. Words from ordinary Arabic text are probably letter-and-mark mixtures, and they can start with either. That gives two failures.

The first is a run that starts with a mark. Take fatha, beh, shadda ("\u064E\u0628\u0651"). The current code puts fatha and beh into `rest`, puts shadda into `shadda`, and returns "\u0651\u064E\u0628". The shadda now sits before the fatha at the start of the run instead of on the beh. Because the letters are not marks, they are carried along in `rest`, and a mark ends up attached to a different base.

The second is a run that starts with a letter. Take beh, kasra, shadda ("\u0628\u0650\u0651"). It comes back unchanged because the first character is not a mark. The kasra stays in front of the shadda, which is exactly the order the class exists to fix. Any presentation-form mark such as \uFE7C also stays in presentation form.

The correct unit of work is a maximal cluster of consecutive characters for which `isHarakat` is true. Within a cluster, shadda moves to the front and the other marks keep their relative order. Anything that is not a mark is copied through in place and ends the cluster. I considered tightening the guard instead, for example checking that every character is a mark before reordering. That would stop letters moving, but it would leave mixed runs completely unnormalised, and those are exactly what the program passes in. Splitting the run into clusters fixes both failures and keeps the promise that letters are never shaped here.

I will rewrite `convert()` to scan the run once. When it finds a mark, it extends `end` while `isHarakat` holds and hands the range to a new private helper, `appendCluster`. The helper remembers where the cluster starts in the output. Each plain shadda is inserted at that point, and the insertion point advances after each one, so several shaddas keep their own order. Every other mark is appended after them. This gives the same shadda-first, stable-rest ordering as the two-builder version, only scoped to one cluster. `toPlainMark` and `isHarakat` stay as they are.

Null and empty runs are still returned as given. If the normalised text equals the input, I return `run` itself rather than a copy, so letter-only words still come back unchanged. For a run that is only marks, the whole run is one cluster. A presentation-form shadda followed by a presentation-form kasra ("\uFE7C\uFE7A") still gives "\u0651\u0650", the same as today, so callers that already split off pure mark runs see no difference.

With the new code, the two earlier examples behave correctly. "\u064E\u0628\u0651" yields a cluster holding only fatha, then the beh, then a cluster holding only shadda. The output equals the input, and the run is returned as is. "\u0628\u0650\u0651" yields the beh followed by the cluster kasra, shadda, which becomes "\u0628\u0651\u0650". Spaces, digits and Latin text also end a cluster, so marks never combine across them. The other entries in `harakats`, such as \u0653 or \u0670, stay in the cluster in their original order behind any shadda.

The class comment currently describes reordering a run of harakat and implies that runs of letters are returned unchanged as a whole. I will reword it to describe per-cluster normalisation and to say that letters keep their positions. `convert()` also gets its own comment stating the contract.

Tests should pin down several cases: pure-mark runs, including presentation forms, give the same output as before; a mark-first mixed run no longer moves a shadda across a letter; a letter-first run has its inner clusters reordered and mapped; a run with several clusters normalises each one independently; two shaddas in one cluster keep their order at the front; and null, empty and mark-free runs come back as the same object.

@@ -1,9 +1,11 @@
 package com.calridex.android.ojeebu.util;
 
 /**
- * Reorders a run of Arabic harakat (diacritic marks) so that shadda comes first, and maps marks
- * in presentation form back to their plain code points. Runs of letters are returned unchanged:
- * the platform shapes letters itself, and shaping one run alone would break joins across runs.
+ * Normalises the harakat (diacritic marks) in a run of Arabic text. Every cluster of consecutive
+ * marks is reordered so that shadda comes first, and marks in presentation form are mapped back
+ * to their plain code points. Letters are returned unchanged and keep their positions, so a mark
+ * never moves away from the letter it follows: the platform shapes letters itself, and shaping
+ * one run alone would break joins across runs.
  */
 public class ArabicShaper {
 
@@ -35,21 +37,32 @@
         this.run = run;
     }
 
+    /**
+     * Returns the run with each cluster of consecutive marks normalised on its own. Characters
+     * that are not marks are copied through in place and end the current cluster. If nothing
+     * changes, the run itself is returned.
+     */
     public String convert() {
-        if (run == null || run.isEmpty() || !isHarakat(run.charAt(0))) {
+        if (run == null || run.isEmpty()) {
             return run;
         }
-        StringBuilder shadda = new StringBuilder();
-        StringBuilder rest = new StringBuilder();
-        for (int i = 0; i < run.length(); i++) {
-            char c = toPlainMark(run.charAt(i));
-            if (c == SHADDA) {
-                shadda.append(c);
-            } else {
-                rest.append(c);
+        StringBuilder result = new StringBuilder(run.length());
+        int i = 0;
+        while (i < run.length()) {
+            if (!isHarakat(run.charAt(i))) {
+                result.append(run.charAt(i));
+                i++;
+                continue;
             }
+            int end = i + 1;
+            while (end < run.length() && isHarakat(run.charAt(end))) {
+                end++;
+            }
+            appendCluster(result, i, end);
+            i = end;
         }
-        return shadda.append(rest).toString();
+        String converted = result.toString();
+        return converted.equals(run) ? run : converted;
     }
 
     private static char toPlainMark(char c) {
@@ -74,4 +87,20 @@
         }
         return false;
     }
+
+    /**
+     * Appends the marks of run[start, end) in plain form, with every shadda moved to the front of
+     * the cluster. Shaddas keep their order among themselves, and so do the other marks.
+     */
+    private void appendCluster(StringBuilder out, int start, int end) {
+        int shaddaAt = out.length();
+        for (int i = start; i < end; i++) {
+            char c = toPlainMark(run.charAt(i));
+            if (c == SHADDA) {
+                out.insert(shaddaAt++, c);
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
